The subtask list in the task editor gives no sense of how far the task has got. A user with many subtasks has to scroll and count ticked boxes, and a completed subtask's name looks exactly like an open one. Please show the number of completed subtasks, the total and a visual proportion above the list, kept current as the presenter reports changes and absent when there are no subtasks. Completed subtasks should also be recognisable by their names, immediately when the box is ticked or cleared. Opening, completing, adding and reordering subtasks must work as before.

The fragment shows subtasks as rows with a CheckBox and a name. The only trace of completion is `isChecked = subtask.completed == true` on the box. The name gets `text = subtask.name` and nothing else, so a finished subtask and an open one have the same text. Nothing on the screen adds the completed ones up, so the user has to do that by reading every row.

The data needed is already at hand. `presenter.items` is the list that `getItemCount` and `updateViewSubtask` read, and each entry has `completed`. The total is the size of that list, and the done count is the number of entries whose `completed` equals true. No new call to the presenter is required, so I can keep the whole feature inside this view.

The first question is where the summary goes. An extra first row in `SubtaskAdapter` looks natural, but the adapter's positions are the presenter's positions: `onBindViewHolder` reads `presenter.items[position]`, and `notifyMovedSubtask` passes its positions straight to `notifyItemMoved`. A header row would shift all of them by one, and the diffs dispatched to the adapter would need the same correction. A drag could also try to drop a subtask above the header.

A separate header adapter joined to this one would keep the local positions, but such a joined adapter tracks row counts through notifications, whereas `getItemCount` here reads the presenter's list directly. I would then depend on every change of that list being announced. The header would also still be a possible drag target. I prefer to keep the summary out of the RecyclerView altogether.

So `onCreateView` wraps the inflated layout in a vertical LinearLayout, with the summary first and the existing content below it. The rows are already built in code, so building this small view in code suits the file. I avoid inserting the header into the inflated root itself, because that would tie this code to the kind of layout the root happens to be. CreateTaskDialog places this fragment into a container with `replace`, and the constructor it uses stays as it is. The wrapper takes the full width and wraps its height, which probably suits that container, but the spacing is worth checking on a device.

The content keeps the layout parameters it was inflated with, since it is added without new ones. The binding is still stored in `_binding` before the wrapper is returned, so everything that goes through `binding` finds the same views. The header reference lives and dies with the view: it is set in `onCreateView` and cleared in `onDestroyView` next to `_binding`, so the fragment does not hold on to a destroyed view through it.

The summary has to follow the presenter. `notifyChangedSubtask` is where a diff arrives, and `updateViewSubtask` is where the list's visibility is decided from `presenter.items`. I refresh the header in both, inside the existing `_binding != null` checks. Refreshing twice in a row is harmless, because the numbers are recomputed from the list each time and nothing is accumulated. The presenter probably replaces its items before it hands over the diff, since the adapter reads the same list; that order is worth confirming in the presenter.

I considered keeping a running counter that goes up or down in the checkbox listener, and I reject it. It would have to agree with subtasks that are added, deleted or completed elsewhere, and the presenter's list already knows all that. The count therefore changes when the presenter reports, while the row itself reacts at once. If saving takes a moment, the header follows slightly after the tick, but it never drifts away from the list.

The name needs more care than the header. A bind must set both states, because rows are recycled: a row that showed a completed subtask may next show an open one, so the strike-through flag has to be cleared as well as set. `showDone` does this with the paint flag and also halves the alpha of the name. It touches only the TextView and not the row, so it does not interfere with animations that work on the row's own alpha.

Binding alone is not enough for the name, though. When the user ticks a box, the CheckBox changes itself, and the row is rebound only if a diff reports it as changed. I cannot rely on that diff always arriving, or arriving quickly. The listener therefore passes its new checked value to `showDone` before it calls `presenter.completeOrResumeTask(subtask)`, so box and name always agree. The listener is still detached while `isChecked` is assigned, so a rebind does not trigger that call.

Take three subtasks whose `completed` values are true, null and false. Under the present lines the user sees one ticked box, two empty ones and three names in identical text, with no total. Under the new lines the header reads "1 / 3", the bar has a maximum of 3 and a progress of 1, and only the first name is struck through and dimmed. The null entry counts as not done, which matches how its checkbox is shown.

If the user then ticks the second subtask, its name is struck through immediately. Once the presenter reports a list in which that entry's `completed` is true, the header reads "2 / 3". With an empty list, the present code hides the recycler, and the header hides itself in the same way because its total is 0. It also starts out hidden, so no "0 / 0" appears before the first callback.

There is one ordering trap in the bar. ProgressBar limits its progress to the current maximum, so the maximum has to be set first. If the header goes from 1 of 2 to 3 of 4 and progress is set first, it is cut to 2, and the bar then shows 2 of 4 beside a text that says 3. Setting `max` before `progress` avoids this. The text is only digits and a slash, so it needs no translated string.

A test should pin down the header text and bar for a mixed list including a null `completed`, its disappearance when the list becomes empty, and the growth from 1 of 2 to 3 of 4. It should rebind one row from a completed subtask to an open one and check that the strike-through flag and the alpha are both reset. It should also toggle a box without delivering a diff and check that the name changes and `completeOrResumeTask` runs once. Finally, a reorder is worth exercising by hand, to confirm that positions still match the presenter's list.

@@ -3,10 +3,13 @@
  * list, and this view only reacts to its callbacks for diffs, moves and visibility. The presenter
  * is made in onViewCreated, so the adapter reports zero rows until then. A drag reorders the
  * presenter's list step by step, and on release the new sort orders are saved before the presenter
- * is told the move finished.
+ * is told the move finished. The completed count stands in a header outside the RecyclerView, so
+ * adapter positions stay equal to the presenter's list positions.
  */
 package com.welrinor.up.dialog
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -30,11 +34,16 @@
 /**
  * The subtasks of a task inside its editor: a row's box completes or resumes the subtask, its name
  * opens the subtask's own editor, rows that may move (see SubtaskPresenter.moveTask) are dragged
- * into a new order, and the card below adds a subtask.
+ * into a new order, and the card below adds a subtask. A header above the rows shows how many of
+ * the subtasks are completed, and the names of completed ones are struck through.
  */
 class SubtaskTaskDialog(private val task: Task) : Fragment(), SubtaskView {
     private var _binding: DialogSubtaskTaskBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Lives as long as the view, like _binding.
+     */
+    private var progressHeader: ProgressHeader? = null
     private lateinit var presenter: SubtaskPresenter
     /**
      * Created with the fragment, before presenter exists; getItemCount guards against reading the
@@ -42,12 +51,25 @@
      */
     private val adapter = SubtaskAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogSubtaskTaskBinding.inflate(inflater, container, false).also { _binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = DialogSubtaskTaskBinding.inflate(inflater, container, false).also { _binding = it }.root
+        val header = ProgressHeader(content.context).also { progressHeader = it }
+        // The header is put above the inflated layout, whose own layout parameters are kept.
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(
+                header,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        progressHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +117,16 @@
 
     override fun notifyChangedSubtask(result: DiffUtil.DiffResult) {
         // Diffs that arrive after onDestroyView are dropped.
-        if (_binding != null) result.dispatchUpdatesTo(adapter)
+        if (_binding != null) {
+            result.dispatchUpdatesTo(adapter)
+            updateProgress()
+        }
     }
 
     override fun updateViewSubtask() {
         if (_binding != null) {
             binding.recyclerSubtaskDialog.visibility = if (presenter.items.isEmpty()) View.GONE else View.VISIBLE
+            updateProgress()
         }
     }
 
@@ -109,6 +135,45 @@
      */
     override fun notifyMovedSubtask(fromPosition: Int, toPosition: Int) {
         adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Counts the presenter's list afresh each time, so the header cannot drift away from it. A
+     * null completed counts as not done, as it does in the rows.
+     */
+    private fun updateProgress() {
+        progressHeader?.show(presenter.items.count { it.completed == true }, presenter.items.size)
+    }
+
+    /**
+     * The line above the rows: a bar filled by the share of completed subtasks, and the completed
+     * and total numbers after it. Hidden while there are no subtasks.
+     */
+    private class ProgressHeader(context: Context) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val numbers = TextView(context)
+
+        init {
+            // 8dp in pixels.
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPaddingRelative(gap, gap, gap, gap)
+            addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                numbers,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { marginStart = gap }
+            )
+        }
+
+        fun show(done: Int, total: Int) {
+            visibility = if (total == 0) View.GONE else View.VISIBLE
+            // max goes first, because the bar cuts progress down to the max it has at that time.
+            bar.max = total
+            bar.progress = done
+            numbers.text = "$done / $total"
+        }
     }
 
     private inner class SubtaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -126,19 +191,36 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * Strikes through and dims the name of a completed subtask. Both are also undone here,
+         * since a recycled row may have shown a completed subtask before.
+         */
+        private fun showDone(name: TextView, done: Boolean) {
+            name.paintFlags =
+                if (done) name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            name.alpha = if (done) 0.5f else 1f
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val subtask = presenter.items[position]
             val row = holder.itemView as LinearLayout
+            val name = row.getChildAt(1) as TextView
             (row.getChildAt(0) as CheckBox).apply {
                 // The old listener is removed before isChecked is set, or rebinding a recycled row
                 // would fire completeOrResumeTask for whichever subtask the row showed last.
                 setOnCheckedChangeListener(null)
                 // completed may be null, which shows as not done.
                 isChecked = subtask.completed == true
-                setOnCheckedChangeListener { _, _ -> presenter.completeOrResumeTask(subtask) }
-            }
-            (row.getChildAt(1) as TextView).apply {
+                setOnCheckedChangeListener { _, checked ->
+                    // The name follows the box at once, without waiting for a diff to rebind the row.
+                    showDone(name, checked)
+                    presenter.completeOrResumeTask(subtask)
+                }
+            }
+            name.apply {
                 text = subtask.name
+                showDone(this, subtask.completed == true)
                 setOnClickListener {
                     // Opens the editor for this subtask, passing the parent's id along with it.
                     activity?.showDialogFragment(CreateTaskDialog(_parentTaskId = task.id, task = subtask))
